The soft-phone recording controller refreshes its state every time any attendee's recording state changes, although it only presents the recording of the client's own attendee. In a large meeting with many recorded calls, this means repeated session queries that cannot change the result. Recording changes of other attendees should no longer trigger a refresh or an update to observers once the client's own attendee is known. A client waiting in the lobby should also cost as little as possible to evaluate. States, actions and reactions to the client's own recording must stay as they are.

The callback onSessionSoftPhoneRecordingStateChanged receives an attendeeId and an isActive flag, but the present body ignores both and calls update(). That call probably ends in updateState, which reads session.clientAttendee, then session.isInLobby, and then asks isSoftPhoneRecordingActive for the id of the client's attendee. The answer therefore depends on a single attendee, while the trigger fires for every attendee. The cost grows with the recording activity of the whole meeting, and these reads probably cross into native code, since the session is a JniSessionController.

The fix is to compare the attendeeId of the callback with the id that the last evaluation used. I keep that id in a private nullable field, clientAttendeeId, which updateState assigns each time it runs. The callback then calls update() only if the id matches or if no id is known. For a callback about another attendee, the work shrinks to one field read, a null check and one comparison of ids.

I could read session.clientAttendee inside the callback instead of remembering the id. That would always be current, but it would keep one of the session reads on exactly the path I want to make cheap. I could also use isActive to set the state directly and skip the query. I reject that because updateState also checks the lobby, and a state taken from the flag alone would bypass this check. Filtering the trigger leaves the evaluation as the only place that decides the state.

The unknown case matters most for correctness. If there is no session, if the client is in the lobby, or if clientAttendee is null, the field becomes null and every recording callback still leads to update(), as it does today. This is deliberate: such a callback may arrive just after the attendee has become available, and ignoring it could leave the controller unavailable for longer than now. The filter only applies after an evaluation has found an attendee.

Because the lobby keeps the unfiltered behaviour, I also want its evaluation to be cheap. The present code fetches clientAttendee before it looks at isInLobby, so a waiting client pays for an attendee that the condition then rejects. Asking isInLobby first avoids that read. The outcome is the same, because the recording query still needs a session, an attendee and a client outside the lobby.

Suppose the client's attendee has id 7, is outside the lobby and is not recording. A callback with attendeeId 9 and isActive true calls update() today, and the evaluation asks about id 7 again, with the same answer as before. With the new check, 9 differs from the remembered 7 and nothing further happens. A callback with attendeeId 7 and isActive true calls update() in both versions, and once the session reports id 7 as active, the result is STATE_RECORDING with ACTION_STOP.

The remembered id must not outlive the attendee it belongs to. A change of session probably runs updateState again, which replaces the id or clears it. I still have to check that the client's attendee id cannot change within one session without such a refresh, because callbacks for a new id would then be ignored. A callback for another attendee also no longer refreshes the state by accident. If anything relied on that to notice a return to the lobby, it would need its own trigger. I assign the field as soon as the id has been read, so that any callback arriving later in the evaluation already sees the current value.

A test should establish a session with a known attendee, deliver a recording callback for a different id and expect no update, then deliver one for the client's id and expect the new state. It should also cover a callback that arrives while no attendee is known, which must still cause an evaluation. The existing test expects exactly one update when performAction starts a recording, and that should continue to hold, because the resulting callback probably carries the client's own id.

@@ -8,6 +8,9 @@
  * JniSessionController, which holds the recording state of each attendee. Any session of a
  * connected meeting that is not waiting in the lobby may record; warnings and failures reach
  * ClientSessionController.
+ *
+ * Only the recording of the client's own attendee is presented here, so the recording changes of
+ * other attendees cause no update once that attendee is known.
  */
 open class SoftPhoneRecordSessionController : FollowingSessionController() {
     companion object {
@@ -27,14 +30,32 @@
         val name: String
     )
 
+    /**
+     * The attendee whose recording the current state was read from, or null while the state is
+     * unavailable. Kept so that a recording callback can be judged without asking the session.
+     */
+    private var clientAttendeeId: Long? = null
+
     override val sessionListener = object : JniSessionController.ListenerImpl() {
         override fun onSessionSoftPhoneRecordingStateChanged(attendeeId: Long, isActive: Boolean) {
-            update()
+            // Called for every attendee of the meeting, most of whom do not matter here.
+            if (mayAffectState(attendeeId)) {
+                update()
+            }
         }
 
         override fun onSessionLobbyAdmit() {
             update()
         }
+    }
+
+    /**
+     * Whether a recording change of the given attendee can change the state. While the client's
+     * attendee is unknown any change counts, as the attendee may have become available since.
+     */
+    private fun mayAffectState(attendeeId: Long): Boolean {
+        val knownId = clientAttendeeId
+        return knownId == null || knownId == attendeeId
     }
 
     fun performAction(action: Int, params: ActionParams): Any? {
@@ -53,10 +74,16 @@
     override fun updateState(client: JniMeetingClient?, session: JniSessionController?) {
         var state = STATE_UNAVAILABLE
         var actions = 0
-        val attendee = session?.clientAttendee
-        if (session != null && attendee != null && !session.isInLobby) {
+        // The lobby is checked first: a waiting client needs no look at its attendee.
+        val attendeeId = if (session != null && !session.isInLobby) {
+            session.clientAttendee?.id
+        } else {
+            null
+        }
+        clientAttendeeId = attendeeId
+        if (session != null && attendeeId != null) {
             // The state is kept under the attendee id the recording callback gives.
-            if (session.isSoftPhoneRecordingActive(attendee.id)) {
+            if (session.isSoftPhoneRecordingActive(attendeeId)) {
                 state = STATE_RECORDING
                 actions = ACTION_STOP
             } else {
